The home gallery test says it measures and lays out the card list at 1000 by 1000 before reading each holder, but it measures with empty specs, which ask for an unbounded, zero-sized list. It only works if the later layout call quietly corrects the size. The same three-step sequence is also copied twice. A missing holder then shows up as a bare NullPointerException. The list should really be measured at the size the test states, and a missing holder should fail with a clear message.

In galleryShowsEveryBookAndThePinnedCardLast the test brings each card into being with the same three calls. It calls scrollToPosition, then pager.measure(0, 0), then pager.layout(0, 0, 1000, 1000). The comment in the loop says each position is "measured and laid out in 1000 by 1000". That is not what happens. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the RecyclerView's measure pass runs its layout manager against an unbounded, zero-sized width, and its measured size is probably not 1000 by 1000. The holders the test reads afterwards exist only because layout() notices the size differs and runs the layout steps again with the real bounds. The test therefore leans on a correction it never asks for, and the measured and laid-out sizes disagree. The same sequence appears a second time after the more-apps click, where the list is laid out again at position 0.

There is a second weakness in the same lines. Both places dereference findViewHolderForAdapterPosition(...) straight away. If a position is not laid out, the failure is a NullPointerException on itemView, with no hint of which position was missing.

I want one small private helper that takes the pager and a position. It scrolls to the position, measures with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) in both directions, lays out at 0, 0, 1000, 1000, and asserts with a message naming the position that a holder now exists. Both call sites then become a single call. I prefer this to simply swapping the two measure(0, 0) arguments in place: the duplicated sequence is how the mismatch got copied, and a helper keeps the measure and layout sizes in one spot. View and assertNotNull are already imported. I keep RecyclerView fully qualified, as the test already does.

For example, at position i = 0 the old measure call passes widthMeasureSpec 0, that is UNSPECIFIED and 0, so the list is measured to whatever an unbounded request yields before layout overrides it. The new call passes EXACTLY and 1000 for both dimensions, so measured size and layout bounds are both 1000 by 1000 before any holder is read. If position 3 somehow produced no holder, the old code would throw a NullPointerException at the title lookup. The new code fails with "no holder laid out at position 3".

Nothing the test checks is loosened. The title, cover and click assertions stay as they are and still run against the holders at each position. The later scrollBy(100, 0) fade check still starts from a list laid out at position 0. The loop comment is reworded so it no longer describes a separate measure step that the loop body does not show, and the helper's own comment states the exact size. Because the measure is now exact, the card children are sized against a real 1000-pixel width during measurement as well. The scale and alpha relationship checked at the end is therefore exercised on the geometry the comment promises.

@@ -53,6 +53,19 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Scrolls the gallery to the given position, measures it exactly at 1000 by 1000 and lays it
+     * out in the same bounds, then checks that a holder exists for that position.
+     */
+    private static void layOutAt(android.support.v7.widget.RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        pager.measure(spec, spec);
+        pager.layout(0, 0, 1000, 1000);
+        assertNotNull("no holder laid out at position " + position,
+                pager.findViewHolderForAdapterPosition(position));
+    }
+
     @Test
     public void galleryShowsEveryBookAndThePinnedCardLast() {
         HomeActivity home = openHome();
@@ -62,11 +75,9 @@
         assertEquals(BookLibrary.CATEGORIES.length + 1, count);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            pager.scrollToPosition(i);
-            pager.measure(0, 0);
             // A RecyclerView holds holders only for laid-out positions, so each position is
-            // scrolled to, measured and laid out in 1000 by 1000 before its holder is read.
-            pager.layout(0, 0, 1000, 1000);
+            // scrolled to and laid out in 1000 by 1000 before its holder is read.
+            layOutAt(pager, i);
             TextView title = pager.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
             titles.add(title.getText().toString());
             // the pinned card, bound to a holder that showed a cover, shows none
@@ -91,9 +102,7 @@
         pager.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After the click the list is laid out again at position 0 so that holder exists.
-        pager.scrollToPosition(0);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 1000);
+        layOutAt(pager, 0);
         pager.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent book = shadowOf(home).getNextStartedActivity();
         assertEquals(DetialActivity.class.getName(), book.getComponent().getClassName());
